The caption controller under the text input can only take captions away. refreshErrorState clears an error, but nothing turns the error or helper caption on, creates their views, or puts text on screen. The errorEnabled and helperTextEnabled flags and the stored appearance and colour fields are never acted on. Every caller would have to build the views and poke the public fields by hand. The controller should be able to show an error, show helper text, hide the helper, and turn either caption on or off. It should keep the existing animation rules and the rule that an error outranks the helper.

The controller already has most of the machinery for captions. addIndicatorView and removeIndicatorView manage a horizontal row whose weighted frame holds the two shared slots. setCaptionState moves between states 0, 1 and 2, either animated or at once. shouldUpdateCaption decides whether the move may animate. refreshErrorState uses all of this to clear an error and fall back to the helper when the helper is enabled with text. What is missing is every entry point that goes the other way. Nothing assigns errorTextView or helperTextView. Nothing flips errorEnabled or helperTextEnabled. Nothing sets errorText or helperText to a real value. errorTextAppearance, helperTextAppearance, errorColors and helperColors are stored but never read.

That means the only way to get an error on screen today is to reach into the public fields. A caller would have to construct a TextView, call addIndicatorView with the right index, set errorEnabled, set errorText and the view's text, set pendingState to 1, and then somehow call setCaptionState with the right flag. Getting any one of these wrong breaks an invariant that refreshErrorState relies on. One example is leaving errorEnabled false, which makes createCaptionAnimators skip the error view.

I want the controller to own this. I will add setErrorEnabled and setHelperTextEnabled to create or tear down the caption views. I will add showError and showHelper to put text on screen, and hideHelperText as the helper's counterpart to refreshErrorState. Each of these is shaped after refreshErrorState, so the rules stay in one style.

Enabling a caption creates a plain TextView from the stored context. It applies the stored appearance only when it is non-zero, then the stored colours when they are non-null. The colours come second because a text appearance can carry its own colour and would otherwise override them. The view starts INVISIBLE, which is what setCaptionState assumes for a caption that is not showing. It is then handed to addIndicatorView with index 0 for the error and 1 for the helper, so both land in the shared frame. A small shared routine does the appearance and colour step for both views.

Disabling is the harder half. The view may be on screen or mid-animation, so I call the matching hide first: refreshErrorState for the error, hideHelperText for the helper. The enabled flag is still true at that point, so createCaptionAnimators still fades the caption out. Then I call cancelCaptionAnimator a second time. Cancelling runs the end listener, which sets currentState and, when leaving state 1, clears errorTextView's text. Doing that while the field still points at the view keeps the listener from touching a view that is about to leave the hierarchy. Only then do I call removeIndicatorView with the same index, null the field and clear the flag. Removing a caption changes what the layout draws, so I also ask the input layout to refresh its edit text background and box state, as setCaptionState does.

I considered letting the disable path set the fields directly and call setCaptionState with animate false. I rejected it because refreshErrorState already encodes the fall-back rule, and duplicating it would let the two drift apart.

showError first checks for empty text. An empty error is treated as clearing and delegates to refreshErrorState, which also means it never turns the error caption on just to show nothing. Otherwise the method does several things in order. It enables the error caption if needed and cancels any running animation, so currentState reflects where that animation was heading. It stores errorText and sets the view's text. If error is not already current it sets pendingState to 1. Finally it calls setCaptionState with shouldUpdateCaption(errorTextView, text). The view's text now equals text, so shouldUpdateCaption animates only when the state actually changes, and only after layout while the input is enabled. When error is already current, setCaptionState(1, 1, …) returns early and the new text simply replaces the old in place, which is what I want.

showHelper mirrors this, with one deliberate difference. refreshErrorState already treats the error as the stronger caption, since the helper is only what it falls back to. So showHelper does not take the slot while the error is current. It only sets pendingState to 2 when currentState is not 1. The helper text is still stored and put on the view, so clearing the error later brings it back through the existing fall-back branch. Empty helper text delegates to hideHelperText.

hideHelperText clears helperText and cancels any animation, for the same reason refreshErrorState does. If the helper is current, it falls back to the error when the error is enabled with text, otherwise to 0. It then calls setCaptionState with shouldUpdateCaption(helperTextView, null). Unlike the error, the helper view keeps its text after hiding. It is invisible, and the next showHelper overwrites it. setCaptionState only clears text when leaving state 1, and I keep that unchanged.

Here is a worked example on a laid-out, enabled layout with nothing shown. showError("Required") finds errorEnabled false and creates the error view. That builds the row, and frameChildCount and indicatorCount become 1. pendingState becomes 1 and shouldUpdateCaption returns true, because 1 differs from 0. setCaptionState(0, 1, true) plays a 167 ms fade to 1 and a 217 ms slide from -captionTranslationY to 0 on the error view, and currentState becomes 1 when it ends. A following showHelper("Optional") creates the helper view, and frameChildCount becomes 2. Because currentState is 1, pendingState stays 1 and nothing moves. refreshErrorState then finds the helper enabled with text and animates from 1 to 2. Under the present code the first call does not exist, and the nearest equivalent is a sequence of field writes that animates only if the caller then calls setCaptionState itself.

The same showError called before layout gets false from shouldUpdateCaption. setCaptionState then takes the immediate branch: the error view becomes visible at alpha 1 and currentState becomes 1 at once. The layout refresh runs in both paths.

Other edge cases check out. Enabling an already enabled caption, or disabling a disabled one, returns before touching anything, so repeated calls cannot stack views in the frame and skew frameChildCount. Disabling the error while the helper is pending keeps the fall-back intact, because refreshErrorState runs first. Disabling the helper while the error is showing leaves the error alone: hideHelperText sees currentState 1 and setCaptionState(1, 1, …) returns early. When both captions are disabled, the frame and the row hide themselves through the existing zero-count checks in removeIndicatorView.

Nothing that exists changes behaviour. refreshErrorState, setCaptionState, the add and remove methods and the animator rules are untouched, and the new methods are additions only. I will extend the class header comment to state the show and priority rules, and document that the appearance fields are applied when a caption view is created, with 0 meaning none.

Tests should pin down several things. Repeated enable calls must keep frameChildCount at 1 per caption. showError must move currentState to 1 immediately before layout. showHelper must not displace a current error. refreshErrorState after both must land on state 2. Empty text must hide rather than show. Disabling the error mid-animation must leave the error field null, currentState settled and the error view out of the frame.

@@ -3,7 +3,9 @@
  * horizontal row, built on first use, whose weighted frame holds the two shared caption slots.
  * refreshErrorState picks the next state and calls setCaptionState, which either animates with
  * fades and a slide and records the new state when the animation ends, or applies it at once; both
- * paths then ask the input layout to refresh its background, label and box state.
+ * paths then ask the input layout to refresh its background, label and box state. showError and
+ * showHelper turn their caption on when needed; an error on screen outranks the helper, which
+ * comes back through refreshErrorState once the error is cleared.
  */
 package com.android.launcher3;
 
@@ -63,6 +65,9 @@
    public CharSequence hintText;
    public final TextInputLayout inputLayout;
    public int pendingState;
+   /**
+    * Text appearances applied when a caption view is created; 0 means none.
+    */
    public int errorTextAppearance;
    public int helperTextAppearance;
 
@@ -169,6 +174,25 @@
             return this.errorTextView;
          }
       }
+   }
+
+   /**
+    * Clears the helper text and, if the helper is on screen, falls back to the error when it is
+    * enabled with text, otherwise to none. Cancelling first lets the check see the state a running
+    * animation was heading to, as in refreshErrorState.
+    */
+   public void hideHelperText() {
+      this.helperText = null;
+      this.cancelCaptionAnimator();
+      if (this.currentState == 2) {
+         if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+            this.pendingState = 1;
+         }
+         else {
+            this.pendingState = 0;
+         }
+      }
+      this.setCaptionState(this.currentState, this.pendingState, this.shouldUpdateCaption(this.helperTextView, null));
    }
 
    /**
@@ -301,6 +325,70 @@
       this.inputLayout.updateTextInputBoxState();
    }
 
+   // Colours go after the appearance, which may carry a colour of its own.
+   private void applyCaptionAppearance(final TextView view, final int appearance, final ColorStateList colors) {
+      if (appearance != 0) {
+         view.setTextAppearance(this.context, appearance);
+      }
+      if (colors != null) {
+         view.setTextColor(colors);
+      }
+   }
+
+   /**
+    * Turns the error caption on, creating its view invisible in frame slot 0, or off, clearing any
+    * error on screen, settling the transition at once and removing the view.
+    */
+   public void setErrorEnabled(final boolean enabled) {
+      if (this.errorEnabled == enabled) {
+         return;
+      }
+      this.cancelCaptionAnimator();
+      if (enabled) {
+         this.errorTextView = new TextView(this.context);
+         this.applyCaptionAppearance(this.errorTextView, this.errorTextAppearance, this.errorColors);
+         this.errorTextView.setVisibility(View.INVISIBLE);
+         this.addIndicatorView(this.errorTextView, 0);
+         this.errorEnabled = true;
+      }
+      else {
+         this.refreshErrorState();
+         // Settled while the field still holds the view the end listener clears.
+         this.cancelCaptionAnimator();
+         this.removeIndicatorView(this.errorTextView, 0);
+         this.errorTextView = null;
+         this.errorEnabled = false;
+         this.inputLayout.updateEditTextBackground();
+         this.inputLayout.updateTextInputBoxState();
+      }
+   }
+
+   /**
+    * Same as setErrorEnabled for the helper caption, which uses frame slot 1.
+    */
+   public void setHelperTextEnabled(final boolean enabled) {
+      if (this.helperTextEnabled == enabled) {
+         return;
+      }
+      this.cancelCaptionAnimator();
+      if (enabled) {
+         this.helperTextView = new TextView(this.context);
+         this.applyCaptionAppearance(this.helperTextView, this.helperTextAppearance, this.helperColors);
+         this.helperTextView.setVisibility(View.INVISIBLE);
+         this.addIndicatorView(this.helperTextView, 1);
+         this.helperTextEnabled = true;
+      }
+      else {
+         this.hideHelperText();
+         this.cancelCaptionAnimator();
+         this.removeIndicatorView(this.helperTextView, 1);
+         this.helperTextView = null;
+         this.helperTextEnabled = false;
+         this.inputLayout.updateEditTextBackground();
+         this.inputLayout.updateTextInputBoxState();
+      }
+   }
+
    /**
     * Allows animation only when the layout is laid out and enabled and something differs: the
     * pending and current states, a missing view, or the view's text against the given text.
@@ -309,4 +397,47 @@
    public final boolean shouldUpdateCaption(final TextView textView, final CharSequence charSequence) {
       return this.inputLayout.isLaidOut() && this.inputLayout.isEnabled() && (this.pendingState != this.currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
    }
+
+   /**
+    * Shows the given error, turning the error caption on first when needed; empty text clears the
+    * error instead. When error is already current the text is replaced in place.
+    */
+   public void showError(final CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         this.refreshErrorState();
+         return;
+      }
+      if (!this.errorEnabled) {
+         this.setErrorEnabled(true);
+      }
+      this.cancelCaptionAnimator();
+      this.errorText = text;
+      this.errorTextView.setText(text);
+      if (this.currentState != 1) {
+         this.pendingState = 1;
+      }
+      this.setCaptionState(this.currentState, this.pendingState, this.shouldUpdateCaption(this.errorTextView, text));
+   }
+
+   /**
+    * Shows the given helper text, turning the helper caption on first when needed; empty text hides
+    * the helper instead. An error on screen keeps the caption, and refreshErrorState brings the
+    * helper back once the error is cleared.
+    */
+   public void showHelper(final CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         this.hideHelperText();
+         return;
+      }
+      if (!this.helperTextEnabled) {
+         this.setHelperTextEnabled(true);
+      }
+      this.cancelCaptionAnimator();
+      this.helperText = text;
+      this.helperTextView.setText(text);
+      if (this.currentState != 1) {
+         this.pendingState = 2;
+      }
+      this.setCaptionState(this.currentState, this.pendingState, this.shouldUpdateCaption(this.helperTextView, text));
+   }
 }
